The class home screen can ask for two sets of banners, the main ones and the event section, and the two requests can be under way at once. Today the loading indicator disappears as soon as either reply arrives, so the screen looks finished while the other section is still empty and then fills in late. Keep the indicator up until every banner section that was asked for has answered. If a request fails outright, the indicator should still go away immediately, so that it never sits on screen together with the error.

The presenter sends the same banner request from getBanner and getBannerEvent, and only the ApiFunctionMarket tag tells the two replies apart. When a reply comes in, its branch calls getView().hideDialogLoading() before it looks at the status. Neither branch knows whether the other request is still out, so whichever reply lands first takes the indicator down for both. The view has one hideDialogLoading call with no argument, so it cannot tell which section has finished either.

Take a screen that calls getBanner(1) and then getBannerEvent(2) while connected. Suppose the GET_BANNER reply succeeds first, with code 0 and three banners. Under the present lines the indicator is hidden at that moment, although the reply tagged GET_BANNER_HOME_EVENT_SECTION_POSITION has not arrived. Under the new lines both tags are held in mPendingBanners, the first reply removes GET_BANNER, one tag remains, and the indicator stays. The main banners still go to the view right away. The event reply then empties the set and the indicator is hidden before that reply is handled.

The fix belongs here rather than in the view, because this class is where requests go out and where replies are matched to their tags. ClassHomeFragment builds the presenter with itself as the view, and that construction needs no change. I record the tag just before each mApiMethod.getBanner call, so a reply that came back very quickly would still find its entry. The tag is only added inside the isNetworkConnect() check, so a request that is never sent cannot hold the indicator up.

A plain counter is the obvious alternative, but I prefer a set of tags. With a counter, asking for the same section twice and losing one answer would leave the count above zero for good, and later loads would inherit the error. With a set, a repeated request for one section occupies one entry, and the next reply for that section clears it. The price is that two overlapping calls to getBanner count as one, so the first of their replies releases the entry. That is no worse than today, where any reply hides the indicator. ApiFunctionMarket is switched on by bare constant names, so it is an enum and EnumSet fits it directly.

Failures need their own rule. If the main request times out while the event request is still out, waiting for the set to empty would leave the indicator up while the view is probably showing an error dialog. So any status other than CALL_API_RESULT_SUCCESS hides it at once, as now. In that example the timeout removes GET_BANNER and hides the indicator even though the event tag remains. When the event reply arrives later, the set is empty and hideDialogLoading is called again, which already happens today because both branches call it.

A successful status whose server code is a rejection is different: the request was answered, and it counts as one finished section. The indicator then waits for the other section like any successful reply. If the view presents that rejection as a blocking dialog, the two could overlap for a moment, and that still has to be checked on the view side.

Waiting for all replies rests on each request producing one. The statuses include a timeout, so a silent server probably still ends in a callback, and that callback hides the indicator. Loading a single section behaves as before, because its reply empties the set. The same holds if the view asks for the event banners only after receiving the main ones, since the finished tag is dropped before the view is told anything. The header comment says each branch hides the indicator first, which stops being true, so I reword it along with the comment in the GET_BANNER branch.

A test with a fake view should pin down four cases: two successful replies in either order hide the indicator only on the second, a lone request hides it on its own reply, a failure hides it while the other request is pending, and a call made without a connection leaves no entry behind to delay the other section.

@@ -3,10 +3,14 @@
  * getBannerEvent check connectivity through the view, then send the same banner request with a
  * checksum of the position, each tagged with its own ApiFunctionMarket value. The base presenter
  * later calls onResponseListener with that tag, and the tag routes the reply to the matching set
- * of view callbacks. Each branch hides the loading indicator first, then picks success, no-data or
- * fail from the status and the server code.
+ * of view callbacks. Each branch first marks its request as answered, then picks success, no-data
+ * or fail from the status and the server code. The loading indicator is hidden once no banner
+ * request is left waiting, or at once when a request fails.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.class_home.presenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.base.domain.model.BannerModel;
 
@@ -18,8 +22,22 @@
 import vn.belvato.cooky.new_cooky.module.main.fragment.class_home.ClassHomeGeneral;
 
 public class ClassHomePresenterImpl extends BaseJsonPresenter<ClassHomeGeneral.ClassHomeView> implements ClassHomeGeneral.ClassHomePresenter {
+    // Tags of the banner requests that were sent and have not been answered yet. A section asked
+    // for twice is held once, so its next reply always clears it.
+    private final Set<ApiFunctionMarket> mPendingBanners = EnumSet.noneOf(ApiFunctionMarket.class);
+
     public ClassHomePresenterImpl(ClassHomeGeneral.ClassHomeView view) {
         super(view);
+    }
+
+    private void finishBannerRequest(ApiFunctionMarket apiFunction, ApiStatusMarket status) {
+        mPendingBanners.remove(apiFunction);
+        // A failed request does not wait for the other section, so the loader never stays up
+        // together with the error.
+        boolean isFailed = status != ApiStatusMarket.CALL_API_RESULT_SUCCESS;
+        if (isFailed || mPendingBanners.isEmpty()) {
+            getView().hideDialogLoading();
+        }
     }
 
     @Override
@@ -28,9 +46,10 @@
         // switch with no action.
         switch (apiFunction) {
             case GET_BANNER:
-                // Runs before the status is checked, so the loader is hidden on success and on
-                // each failure status alike.
-                getView().hideDialogLoading();
+                // Runs before the view callbacks, so a request sent from one of them is counted
+                // as a new one. The loader stays up while the event banners are still awaited,
+                // unless this request failed.
+                finishBannerRequest(apiFunction, status);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         // On success the response is a BaseListResponse of banners; code 0 is
@@ -65,7 +84,7 @@
                 break;
             // Same decoding as GET_BANNER, but the results go to the getBannerEvent callbacks.
             case GET_BANNER_HOME_EVENT_SECTION_POSITION:
-                getView().hideDialogLoading();
+                finishBannerRequest(apiFunction, status);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseListResponse<BannerModel> baseBannerResponse = (BaseListResponse<BannerModel>) response;
@@ -105,6 +124,8 @@
         // Without a connection no request is sent and the loading state is left alone; the view
         // gets networkConnectError instead.
         if (getView().isNetworkConnect()) {
+            // Recorded before sending, so the reply always finds its tag.
+            mPendingBanners.add(ApiFunctionMarket.GET_BANNER);
             // The checksum is computed from the same position that is sent; the last argument is
             // the tag that comes back in onResponseListener.
             mApiMethod.getBanner(position, CheckSumMarketUtil.getCheckSumGetBanner(position), ApiFunctionMarket.GET_BANNER);
@@ -116,6 +137,7 @@
     @Override
     public void getBannerEvent(int position) {
         if (getView().isNetworkConnect()) {
+            mPendingBanners.add(ApiFunctionMarket.GET_BANNER_HOME_EVENT_SECTION_POSITION);
             // Same request as getBanner; only the tag differs, so the reply lands in the event
             // branch.
             mApiMethod.getBanner(position, CheckSumMarketUtil.getCheckSumGetBanner(position), ApiFunctionMarket.GET_BANNER_HOME_EVENT_SECTION_POSITION);
